The wallet and passbook test accepts an API path if it appears anywhere in the recorded requests. A path asked for by an earlier step or test therefore satisfies the check even when the tapped screen or tab loads nothing. Each of the three load checks should pass only when the tap it follows caused the request, and a failure should show what was requested.

The test taps the wallet icon, then the history link, then the `valderixCaseTitle` tab, and after each tap it asks whether `ApiStandIn.requestedPaths()` contains the path that step should load. That call returns a plain list, and the checks look through all of it. Nothing ties a match to the tap just made, so `contains` answers "was this ever requested" when the step means "did this tap request it".

The recorder is reached through a static call, so its list probably spans more than this one step, and perhaps other tests that have already opened the wallet. Suppose the list holds `wallet/summary` and `pay/cash/wallet/get/statements` before the icon is tapped, and the wallet screen then asks for nothing. The present check still finds `wallet/summary` and passes. Under the new lines `earlier` is 2, the remainder after the tap is an empty list, and the assertion fails with `[]` as its message. If the tap does load the summary, the remainder is `[wallet/summary]` and the check passes as it should.

I take the list's size just before each tap and look only at what follows that position. Clearing the recorder between steps would be the other obvious way, but that needs a reset on the stand-in and would discard history that other code may read. Comparing how often a path occurs before and after would also work, yet it gives a poorer failure message than the short list of paths the tap produced. A small helper does the slicing, so the three checks read alike, and the first two gain the message that only the tab check carries now.

The mark has to be retaken before every tap. With a single mark at the start, a request made while the passbook opens could still satisfy the check for the tab. Each later mark is taken after the previous step has settled, so slow requests from that step should already be recorded. The tab check benefits most: the visible card and "No transactions yet" say little about where the data came from, so the request for `pay/lybCash/wallet/get/statements` is the real evidence that the tab did its work.

Two assumptions still have to be checked by running the test: that the recorder appends every request in order, repeats included, and that each screen fetches when it is opened rather than reusing something loaded earlier. If the passbook turns out to fetch both tabs up front, the tab check will fail, and that would contradict the comment above it, which ties the second path to switching tabs. The expected paths, the taps, the waits and the text checks all stay as they are, so the test only becomes stricter about when a request happens.

@@ -54,29 +54,37 @@
         // The wallet icon belongs to GoodKartFragment's app bar, so the fragment is looked up in
         // the home screen's fragment manager before its binding is clicked.
         HomeScreenActivity home = OrderSuccessActivityTest.shopTab(run, "9811100041");
+        // The recorded paths may already hold those of an earlier step or test, so each load below
+        // is looked for only among the paths recorded after the tap that should cause it.
+        int earlier = ApiStandIn.requestedPaths().size();
         ProductDetailActivityTest.fragment(home.getSupportFragmentManager(), GoodKartFragment.class).binding.constrainlyAppbar.icValderixCash.performClick();
         // The cast holds only if the icon opened ValderixCashActivity; any other screen fails the
         // test here with a ClassCastException.
         ValderixCashActivity wallet = (ValderixCashActivity) run.settle(4000);
-        assertTrue(ApiStandIn.requestedPaths().contains("wallet/summary"));
+        List<String> paths = pathsAfter(earlier);
+        assertTrue(paths.toString(), paths.contains("wallet/summary"));
         List<String> texts = AppRun.visibleTexts(wallet);
         // Both texts must be on screen together; the full text list is the failure message so a
         // miss shows what was drawn instead.
         assertTrue(texts.toString(), texts.contains("Money added to pay for orders") && texts.contains("1 ValderixCash is worth INR 1"));
 
+        earlier = ApiStandIn.requestedPaths().size();
         wallet.binding.viewHistory.performClick();
         Activity passbook = run.settle(4000);
         assertEquals(ValderixCashPassBookActivity.class, passbook.getClass());
         // Opening the passbook loads its first tab, the wallet statements, from
         // pay/cash/wallet/get/statements.
-        assertTrue(ApiStandIn.requestedPaths().contains("pay/cash/wallet/get/statements"));
+        paths = pathsAfter(earlier);
+        assertTrue(paths.toString(), paths.contains("pay/cash/wallet/get/statements"));
 
         // The valderixCaseTitle tab switches the passbook to the ValderixCash statements, fetched
         // from a different path; with none returned the card stays visible and shows "No
-        // transactions yet".
+        // transactions yet". The mark is taken again here so that a request made while the
+        // passbook opened does not count as the tab's own.
+        earlier = ApiStandIn.requestedPaths().size();
         passbook.findViewById(R.id.valderixCaseTitle).performClick();
         run.settle(3000);
-        List<String> paths = ApiStandIn.requestedPaths();
+        paths = pathsAfter(earlier);
         assertTrue(paths.toString(), paths.contains("pay/lybCash/wallet/get/statements"));
         assertEquals(View.VISIBLE, passbook.findViewById(R.id.valderixCashCard).getVisibility());
         assertTrue(AppRun.visibleTexts(passbook).toString(), AppRun.visibleTexts(passbook).contains("No transactions yet"));
@@ -170,6 +178,15 @@
         assertTrue(texts.toString(), texts.contains("Wallet Balance  \u20B90") && texts.contains("ValderixCash  \u20B917"));
     }
 
+    /**
+     * The API paths recorded after the first {@code earlier} ones, which is the number recorded
+     * just before a tap: what is left is what the tap itself led to.
+     */
+    private static List<String> pathsAfter(int earlier) {
+        List<String> paths = ApiStandIn.requestedPaths();
+        return paths.subList(earlier, paths.size());
+    }
+
     /** Back on the home screen: the shop tab, and the wallet from its ValderixCash icon. */
     private static Activity walletFromTheShopTab(AppRun run) {
         HomeScreenActivity home = OrderSuccessActivityTest.live(HomeScreenActivity.class);
